The parcelable test claims that each type "writes back the same layout" the host wrote, but it never compares bytes. It only checks that the reader can parse the writer's output. A writer and reader can therefore agree with each other and still leave the host's layout. One example is a leading marker int that the reader consumes but never checks. The test should hold writeToParcel to the host-written bytes wherever a hand-built layout exists. Where it does not, the parsed copy should write exactly what an equal fresh object writes.

Today the test builds a parcel by hand in the host's order and hands it to `read`. `read` rewinds to position 0, runs the creator, asserts that `dataPosition` equals `dataSize`, and recycles the parcel. The parsed object then goes through `roundTrip`. That calls `writeToParcel` into a fresh parcel and runs `read` on it again. The field asserts are made on the result of this second parse.

This catches a reader that disagrees with the host, because the first parse must yield the right field values and stop at the end. It also catches a writer whose output the reader cannot parse back to the same values. It does not catch a writer that emits different bytes the reader happens to accept. The header comment promises that each parcelable "writes back the same layout", and nothing in the method checks that promise.

The clearest case is the leading int. The host layout for `ProgramInfo`, `PluginInfo` and `PluginSetting` starts with `writeInt(1)`. The reader probably consumes that int as a presence marker without checking its value. Suppose a `writeToParcel` writes 0 there, or some other constant. The second parse still reads the same fields, `read` still finds the parcel fully consumed, and every `assertEquals` passes. A host that does check the marker would then reject what this side sends. The same applies to any int the reader skips or normalises.

The fix is to hold on to the host's bytes and compare the object's own output with them byte for byte. `Parcel.marshall()` returns the whole data area as a `byte[]`. Robolectric's parcel supports it for parcels that carry no binders or file descriptors, which is true of every parcel here. Because `read` recycles the parcel it is given, the host layout has to be captured with `marshall()` before the call to `read`. I will do that for the program source, the empty plugin info and the setting source.

For the comparison I add two small private helpers. `written(Parcelable)` obtains a parcel, calls `writeToParcel(parcel, 0)`, marshals it, recycles it and returns the bytes. `assertWritesLayout(Parcelable, byte[])` calls `assertArrayEquals` on the expected bytes and on `written(value)`. A missing field, an extra one, a reordered pair or a different marker value then shows up as a length or content mismatch. I considered changing `read` to stop recycling, or to return the bytes alongside the object. That would change a helper every case depends on and would mix two concerns. Capturing the bytes at the call site keeps `read` and `roundTrip` exactly as they are.

For `ProgramInfo` the host bytes are, in order: int 1, longs 100, 200 and 42, the title string, three `writeValue` entries with the null genre as a null value, and then the extra `PluginInfo`. The extra block is int 1, int 7, the title string, int 2 and the byte array {1, 2}. Today the written form of `program` only has to parse back to those values. With the new check it must produce that exact sequence. A writer that emitted the genre through some other call, or wrote 0 as the leading int, would now fail at the first differing byte.

The empty `PluginInfo` gets the same treatment against the layout from `writePluginInfo(empty, 3, ..., null)`. That layout is int 1, int 3, the title string and int 0. The existing follow-up sets `info.payload = new byte[0]` and checks that the payload comes back null after a round trip. That proves the reader stops where the writer did, but not what the writer wrote. I also assert that the empty-payload object writes the very same bytes as the null-payload one. That pins down the comment's claim that an empty payload travels as "length 0 alone". Under the present lines, a writer that wrote int 0 and then an empty byte array would fail the consumption check anyway. But a writer that replaced the 0 with some other marker and a matching reader would pass. Now it cannot.

`PluginInfo2` and `ContextMenuAction` are built by constructor, so there is no host layout to compare with. Here I check that the parsed copy writes the same bytes as a fresh object built from the same values. I use the same int literals, 5 and 9, and the parsed name and title, so no string literal is repeated. The field asserts just above already tie those values to the originals, so this amounts to saying that parsing and rewriting is stable. This is weaker than a host comparison, and the comment above those cases will say so rather than keep claiming they are "only" checked for agreement.

`PluginSetting` gets a captured layout of int 1, string "target", int 2 and string "Label". After its asserts it gets the same `assertWritesLayout` call. The header comment will say that written bytes are compared with the host layout where one exists. That way it describes what the test does rather than what it hoped to do.

The edge case to watch is whether the writers really emit the leading 1. The consumption check already proves that they write something the reader takes as the leading int. It does not prove that the value is 1. If a writer uses another value, the new assertion fails. That is the behaviour the task asks for, since the comment says the layout is "as in TestHost's layout". Nothing else in the test loosens. Every existing assert, the consumption check in `read` and the null-payload round trip stay in place. The new checks only come on top.

No new imports are needed. `assertArrayEquals`, `Parcel` and `Parcelable` are already imported, and `marshall` is a plain `Parcel` method.

@@ -2,7 +2,9 @@
  * Checks that each IPC parcelable reads a host-written byte layout correctly and writes back the
  * same layout. Parcels are built field by field, parsed by the creator, and checked to be consumed
  * exactly. The result is then written by writeToParcel and parsed again. The round trip catches a
- * writer and reader that disagree on order, length or null handling.
+ * writer and reader that disagree on order, length or null handling. Where a host-written layout
+ * exists, the bytes writeToParcel produces are also compared with it byte for byte, so a writer and
+ * reader that drift away from the host's layout together fail as well.
  */
 package telvetec.ipc;
 
@@ -36,9 +38,15 @@
     // The extra PluginInfo writes its payload length and then the bytes. With a null payload, only
     // the length 0 is written.
     writePluginInfo(source, 7, "extra", new byte[] {1, 2});
+    // The host's bytes are kept before read recycles the parcel, so the object's own output can be
+    // compared with them afterwards.
+    byte[] programLayout = source.marshall();
     // A first parse reads the hand-built layout, and roundTrip then parses the object's own
     // output, so both sides must agree.
     ProgramInfo program = roundTrip(read(source, ProgramInfo.CREATOR), ProgramInfo.CREATOR);
+    // Agreement alone would let writer and reader move away from the host together, so the written
+    // bytes must also equal what the host wrote, leading int included.
+    assertWritesLayout(program, programLayout);
     assertEquals(100L, program.startTime);
     assertEquals(200L, program.endTime);
     assertEquals(42L, program.programId);
@@ -51,25 +59,32 @@
 
     Parcel empty = Parcel.obtain();
     writePluginInfo(empty, 3, "Das Erste HD", null);
+    byte[] emptyLayout = empty.marshall();
     PluginInfo info = roundTrip(read(empty, PluginInfo.CREATOR), PluginInfo.CREATOR);
     assertEquals(3, info.code);
     assertEquals("Das Erste HD", info.title);
     assertNull(info.payload);
+    assertWritesLayout(info, emptyLayout);
     // An empty payload travels as length 0 alone, so the reader stops where the writer did.
     info.payload = new byte[0];
+    // The written bytes are the same as for a null payload: the length 0 and no array after it.
+    assertWritesLayout(info, emptyLayout);
     // Traced: the length is written as 0 and no array follows, so the reader creates no array and
     // the payload comes back null.
     assertNull(roundTrip(info, PluginInfo.CREATOR).payload);
 
-    // PluginInfo2 and ContextMenuAction are built by constructor, so they are only checked for
-    // write-then-read agreement.
+    // PluginInfo2 and ContextMenuAction are built by constructor, so there is no host layout to
+    // compare with. They are checked for write-then-read agreement, and the parsed copy must write
+    // the same bytes as a fresh object built from the same values.
     PluginInfo2 info2 = roundTrip(new PluginInfo2(5, "Sony"), PluginInfo2.CREATOR);
     assertEquals(5, info2.pluginId);
     assertEquals("Sony", info2.pluginName);
+    assertWritesLayout(info2, written(new PluginInfo2(5, info2.pluginName)));
 
     ContextMenuAction action = roundTrip(new ContextMenuAction(9, "Switch TV"), ContextMenuAction.CREATOR);
     assertEquals(9, action.id);
     assertEquals("Switch TV", action.title);
+    assertWritesLayout(action, written(new ContextMenuAction(9, action.title)));
 
     Parcel settingSource = Parcel.obtain();
     // The PluginSetting layout is a leading 1, then name, index and label.
@@ -77,10 +92,12 @@
     settingSource.writeString("target");
     settingSource.writeInt(2);
     settingSource.writeString("Label");
+    byte[] settingLayout = settingSource.marshall();
     PluginSetting setting = roundTrip(read(settingSource, PluginSetting.CREATOR), PluginSetting.CREATOR);
     assertEquals("target", setting.name);
     assertEquals(2, setting.index);
     assertEquals("Label", setting.label);
+    assertWritesLayout(setting, settingLayout);
   }
 
   private static void writePluginInfo(Parcel parcel, int code, String title, byte[] payload) {
@@ -106,4 +123,20 @@
     value.writeToParcel(parcel, 0);
     return read(parcel, creator);
   }
+
+  private static byte[] written(Parcelable value) {
+    // The bytes are copied out before the parcel is recycled, so they stay valid for any later
+    // comparison.
+    Parcel parcel = Parcel.obtain();
+    value.writeToParcel(parcel, 0);
+    byte[] layout = parcel.marshall();
+    parcel.recycle();
+    return layout;
+  }
+
+  private static void assertWritesLayout(Parcelable value, byte[] expected) {
+    // marshall copies the whole data area, so a missing, extra or reordered field, or a different
+    // marker value, shows up as a difference in length or content.
+    assertArrayEquals(expected, written(value));
+  }
 }
